While the collection is in edit mode, the add-photo footer row is hidden but still takes up space. It is only set to GONE and keeps whatever cell size it had. The grid's layout manager measures and places it like any other child, so it leaves an empty, cell-sized gap after the draggable photos.

A hidden footer should take no room at all. A holder that is reused for a photo afterwards must get its full cell size and visibility back. Rows that stay visible must size exactly as they do now.

In `convert`, an image row and a footer row handle their size and visibility separately. The image branch sets the item view to VISIBLE near the top. Further down it computes a `CellSize` from the screen width, the `keyline_padding_medium` dimension and `cellAspectRatio`, then writes width and height into the item view's layout params. The footer branch computes the same `CellSize`, then checks `rowState.isItemVisible()`. When the row should show, it sets VISIBLE and writes the cell size. When it should not, it only sets the item view to GONE.

The trouble is in that last case. A RecyclerView layout manager does not skip GONE children the way a LinearLayout does. It measures the child from its layout params and gives it a slot. The hidden footer still has the width and height from its last visible bind, so it is measured at full cell size. That leaves an empty cell, or a whole empty row if it wraps, at the end of the grid. The comment in that branch says the footer is GONE "so only draggable images remain". Visually that holds, but the space stays.

The fragment probably filters the footer out of the list while editing, since it passes `isEditing` to `BackgroundFilter.filterItems`. I still cannot rely on that. `setEditing` rebinds every row straight away, so any footer still in the data is bound with `editing` true, and that bind is where the gap appears. Layout should not depend on the list having been filtered first, so I want the adapter itself to be correct.

The fix is to collapse a hidden row to zero width and zero height and keep it GONE. With both dimensions at zero, the grid has nothing to reserve. A footer at the start of a row no longer creates an empty row of cell height. A footer sharing a row with photos never made that row taller than the photos, since it had the same cell size.

Setting only the height to zero is not enough in a grid. The column width comes from the span, but an explicit width in the params is honoured when measuring. Zeroing both is the unambiguous way to say the row takes no room.

The other side matters as much: a collapsed holder can be recycled and bound to a photo. The image branch already writes the full cell size on every bind, so a collapsed holder gets its size back there. I want that guarantee to come from the same code that collapses the row, so the two cannot drift apart.

That leads to one private helper for the whole job. Given the holder and whether the row is shown, it either computes the cell size, writes it and sets VISIBLE, or writes zero for both dimensions and sets GONE. The image branch calls it with true. The footer branch calls it with `rowState.isItemVisible()`.

The duplicated `calculateCellSize` call with the same three arguments disappears from both branches. The early VISIBLE reset in the image branch moves into the helper, and its comment about recycled footer holders moves to the call site. I also considered just adding two zero assignments to the footer's else branch, which would be smaller. But that leaves the show and hide halves in different places. Anyone who changes how cells are sized would have to remember to change both.

The layout params are still changed in place, as today. Every bind here comes from a notify call or a scroll, and both already lead to a layout pass that measures the row afterwards. So I don't call `setLayoutParams` or request layout in addition. The helper needs `ViewGroup.LayoutParams` as a local type, which means importing `android.view.ViewGroup`. The class documentation should say that hidden rows are collapsed, and the footer branch comment should say the same.

Within a bind, the image branch used to set VISIBLE before it set the add-photo, drag-handle and check visibility. With the change it sets VISIBLE at the point where the size is applied. Nothing is drawn in between, so the order inside the bind makes no difference.

The posted image load still runs after the row is laid out with its new size. It still checks whether the add-photo view is visible before loading, and image rows are never collapsed by the helper, so Glide never targets a zero-sized photo view. The footer branch still clears the recycled photo and shows the add-photo cell as before.

Take the cell size the helper computes as W by H. By the field's own description H is about 2.17 times W. First example: `editing` is true and a footer is bound in a holder whose last bind was a visible footer. Today it ends up GONE with params still at W by H, and the grid reserves a W by H slot. With the change it ends up GONE with params at 0 by 0, and no slot is reserved.

Second example: that same collapsed holder is later bound to an image item. Today it would become VISIBLE at W by H. With the change it also becomes VISIBLE at W by H through the helper. A footer bound while not editing gets W by H and VISIBLE in both versions. None of the public members change.

Edge cases are few. If `isItemVisible()` is true for a footer, the result matches today exactly. Image rows ignore the row state's visibility flag, as they do now, so I am not changing which rows show.

A test should bind a footer with editing on and check that the item view is GONE with width and height both zero. It should then rebind the same holder to an image item and check that it is VISIBLE with the size `calculateCellSize` returns for the current display width. It should also check that a footer bound while not editing still gets that same cell size.

@@ -2,13 +2,15 @@
  * Binds background collection items into a draggable grid where image rows show a photo and footer
  * rows show an add-photo cell. Each bind asks BackgroundCollectionLayoutHelper for the row's
  * visibility flags from the current editing, selectable and selected-path settings, and for the
- * cell size. It then applies those to the row's views and loads the photo with Glide after the row
- * is laid out. The three settings are shared by every row, so changing editing or selectable
+ * cell size. It then applies those to the row's views, collapses a hidden row to zero size so it
+ * leaves no gap in the grid, and loads the photo with Glide after the row is laid out. The three
+ * settings are shared by every row, so changing editing or selectable
  * redraws the whole list, while changing the selected path does not redraw anything by itself.
  */
 package com.melridex.thedaycouple.background;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -102,9 +104,6 @@
         if (rowState.isImageItem()) {
             View view = holder.getView(ViewIds5.imageBackgroundPhoto);
             ImageView imageViewPhoto = (ImageView) view;
-            // Reset to VISIBLE because a recycled holder may have been hidden as a footer row in
-            // edit mode.
-            holder.itemView.setVisibility(View.VISIBLE);
             holder.setVisible(ViewIds5.imageBackgroundAddPhoto, false);
             if (rowState.isDragHandleVisible()) {
                 holder.getView(ViewIds5.viewDragDummyView).setVisibility(View.VISIBLE);
@@ -120,12 +119,9 @@
                 }
                 holder.setVisible(ViewIds5.imageViewBackgroundDelete, false);
             }
-            BackgroundCollectionLayoutHelper.CellSize cellSize = BackgroundCollectionLayoutHelper.INSTANCE.calculateCellSize(
-                    getContext().getResources().getDisplayMetrics().widthPixels,
-                    getContext().getResources().getDimension(DimenIds4.keyline_padding_medium),
-                    this.cellAspectRatio);
-            holder.itemView.getLayoutParams().width = cellSize.getWidth();
-            holder.itemView.getLayoutParams().height = cellSize.getHeight();
+            // Restores VISIBLE and the full cell size, because a recycled holder may have been
+            // hidden and collapsed as a footer row in edit mode.
+            applyCellSize(holder, true);
 
             View itemView = holder.itemView;
             if (itemView != null) {
@@ -147,21 +143,36 @@
             Glide.with(recycledPhoto).clear(recycledPhoto);
             holder.setImageResource(ViewIds5.imageBackgroundPhoto, 0);
 
-            BackgroundCollectionLayoutHelper.CellSize cellSize = BackgroundCollectionLayoutHelper.INSTANCE.calculateCellSize(
-                    getContext().getResources().getDisplayMetrics().widthPixels,
-                    getContext().getResources().getDimension(DimenIds4.keyline_padding_medium), this.cellAspectRatio);
-            // While editing, the footer row is GONE so only draggable images remain. Otherwise it
-            // gets the same cell size as an image.
-            if (rowState.isItemVisible()) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.getLayoutParams().width = cellSize.getWidth();
-                holder.itemView.getLayoutParams().height = cellSize.getHeight();
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
+            // While editing, the footer row is GONE and collapsed to zero size so only draggable
+            // images remain and no empty cell is left behind. Otherwise it gets the same cell size
+            // as an image.
+            applyCellSize(holder, rowState.isItemVisible());
 
             holder.setVisible(ViewIds5.imageBackgroundAddPhoto, true);
             holder.setVisible(ViewIds5.imageViewBackgroundDelete, false);
+        }
+    }
+
+    /**
+     * Shows a row at the grid cell size, or hides it and collapses it to zero width and height.
+     * RecyclerView layout managers measure and place GONE children from their layout params like
+     * any other child, so hiding alone would still leave an empty cell-sized gap in the grid.
+     */
+    private void applyCellSize(BaseViewHolder holder, boolean visible) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            BackgroundCollectionLayoutHelper.CellSize cellSize = BackgroundCollectionLayoutHelper.INSTANCE.calculateCellSize(
+                    getContext().getResources().getDisplayMetrics().widthPixels,
+                    getContext().getResources().getDimension(DimenIds4.keyline_padding_medium),
+                    this.cellAspectRatio);
+            params.width = cellSize.getWidth();
+            params.height = cellSize.getHeight();
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            params.width = 0;
+            params.height = 0;
+            itemView.setVisibility(View.GONE);
         }
     }
 
